A photo file is created empty and then filled in, so a request for that photo during the write can be served a truncated or empty JPEG, which is then cached. A crash mid-write also leaves a broken photo on disk. A photo should appear whole or not at all.

In save, once the JPEG is encoded, a FileOutputStream is opened straight on the final path from fileOf(id). The bytes are written, and only then does the photo go into the cache. Opening the stream creates the file at length zero, so for the whole write the file exists with partial contents. The photo page polls through get on another thread. If that call misses the cache while save is still writing, f.isFile() is already true and Files.readAllBytes returns whatever is on disk. That could be zero bytes, or the first part of the JPEG.

Worse, get stores that result in the cache. An empty file gives a non-null empty array rather than null, so the caller probably serves an empty image instead of "not found". The same happens when a photo is retaken under an existing id. If the process dies mid-write, the truncated file stays on disk and keeps being served.

Simply putting the photo in the cache before the write would hide the window only while the entry survives. The cache is capped at six entries, so it can evict the entry. It would also leave a photo in memory that never reached disk if the write fails.

My plan is to write into a sibling file named after the target plus ".tmp" and then move it over the target. I ask for an atomic move with REPLACE_EXISTING, and fall back to a plain replacing move when the file system cannot do atomic moves. Any failure during the write or move deletes the temp file and rethrows, so the existing outer catch still logs it as before. Because ids cannot contain dots, fileOf never yields a name ending in ".jpg.tmp", so get and delete can never reach a leftover temp file.

Two saves for the same id running at once would share the temp name. pending makes that unlikely, but it should probably be kept in mind. A test should read the target path while save is mid-write and expect either nothing or the complete JPEG, never a prefix. It should also check that no ".tmp" file remains after either a successful or a failed save.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -208,8 +210,22 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(jpeg);
+            // Write beside the target and move it into place, so get never reads a half-written
+            // file: the photo appears whole or not at all.
+            File tmp = new File(dir, f.getName() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(jpeg);
+                }
+                try {
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable e) {
+                tmp.delete();
+                throw e;
             }
             synchronized (cache) {
                 cache.put(id, jpeg);
